The per-frame logic of the board screen is hard to follow and easy to break. update() is one long if/else chain keyed on bare state numbers, and every loop in the class shares two counter fields. A comment even warns that the animation helpers overwrite the counter and must not be called inside a loop over it. Restructure the state handling so each state's step reads on its own, states have names, and loops no longer share counters. Behaviour must stay exactly as it is: the same frame counts, the same server calls in the same order, and the same numeric state values.

update() runs every frame and drives the whole board. First an idle check for state 0 runs as its own if. Then a single if/else chain handles states 3, 6, 8 and 9 inline. The state 8 branch alone goes about six levels deep. It walks the move queue, records relink paths, shifts tile values down a column and queues the refill animations, all in one body. The states are bare literals (0, 1, 2, 3, 4, 5, 6, 8, 9) spread over update, select, onNetMove, loadBoard and paint. Only the class comment ties the numbers to their meaning.

The second weakness is the pair of fields i and j. The constructor, paint, the state 8 refill loop, the state 9 relink loop, resetAnims and setAnimsSelected all use them as loop counters. The field comment says resetAnims and setAnimsSelected overwrite i and must not be called from inside a loop over i. That is a trap for anyone who touches this code. The constructor also relies on the leftover value: pathIndex = i - 1 only yields 63 because the preceding loop leaves i at 64. None of this state needs to outlive a loop. loadBoard already declares its own local i, which shadows the field. So I drop both fields and make every counter a local loop variable.

For the states, I add private static final constants with exactly the values in use today. STATE_IDLE is 0, STATE_SELECTED 1, STATE_SWAP_START 2, STATE_SWAP 3, STATE_SWAP_DONE 4, STATE_RELINKING 5, STATE_DROP 6, STATE_BUILD_DROP 8 and STATE_RELINK 9. I keep the numbers because the StateMachine object probably stores and compares them as plain ints, and the class comment documents them. Renumbering would gain nothing.

The frame counts get names too, because the two kinds of wait differ and the bare comparisons hide it. The swap and drop states test counter < 8 and finish on the eighth frame. The build and relink states test counter > 6 and finish on the seventh. ANIM_FRAMES is 8 and WAIT_FRAMES is 7. The early-return form counter < WAIT_FRAMES is exactly the negation of counter > 6. The 15000 ms idle limit becomes IDLE_LIMIT. The threshold of three queued entries that starts playback, used in two places, becomes MIN_PLAYBACK_QUEUE.

update() itself shrinks to a dispatcher: the idle step, then a switch over the animated states, then sprites.tick() and effects.tick() as before. I keep the idle check as a separate if ahead of the switch rather than as a case. That preserves the present order exactly: the idle step runs, the state is read again, then the chain runs. If ScoreStore.save ever reentered the screen and changed the state, the same-frame behaviour would stay what it is now. That is probably not the case, but keeping the order costs nothing.

Each state gets its own private method: updateIdle, updateSwap, updateDrop, updateBuildDrop and updateRelink. updateSwap handles the common frame counting and then branches on receiveDone. A finished remote or replayed swap returns to idle and recomputes doMove from session.currentId. A finished local swap goes to commitSwap. commitSwap does what the inline code did, in the same order. It links the selected and cursor tiles through grid.columns, sets state 4, saves the move, clears doMove, runs linkCells on both cells, and then either starts playback or calls revertSwap. revertSwap is the old else block, unchanged in content. It sets state 3, links again through grid.column, sets receiveDone, and exchanges the durations. It also makes the same two setPos calls and marks both animations moving. I am deliberately not touching the mixed indexing of grid.columns[...] and grid.column(...), nor the setPos sequence. Both are outside this task, and altering them would change what is sent and drawn.

The deepest part is the state 8 loop body. It moves into dropColumn(row, col). updateBuildDrop keeps the queue save, the resets of pathIndex, animIndex and pathCount, the seek, the row-deduplicating walk over the tiles, the switch to state 6 and the saveMoves call. For each new row it calls dropColumn(lastRow, tile.col). In the old code, x3 and k were declared once outside the tile loop, so x3 could in principle carry over from one row to the next. I checked whether the move into a method changes anything there.

The final refill loop, which reads x3, only runs when current is at least 0. current starts at tile.col. So whenever the refill loop runs, tile.col was at least 0, and the scanning while loop ran at least once and assigned x3 for this row. When tile.col is negative, the path loop adds nothing, k becomes 0 and the refill loop is skipped, so x3 is never read. A fresh x3 of -1000 inside dropColumn therefore gives the same results. x4 and y4 are still taken from the starting col before the path loop counts it down, as before.

A worked example of dropColumn: take row 2 and col 3. The path loop appends four entries, (2,3), (2,2), (2,1) and (2,0), exactly as the old code's col-down-to-0 loop did. The scan and refill then run unchanged. Each refill packs moves[pathCount] as (i << 3) + row, so a refill at i = 1 stores 10 under both versions. The old while loop with a manual i-- becomes a for loop over a local i from current down to 0, which visits the same indices in the same order.

The constructor keeps its loops but declares int i and int j locally. pathIndex is set to path_r.length - 1 instead of relying on the leftover counter. Both give 63 for the 64-entry array, so a fresh screen still relinks all 64 cells on its first pass through state 9.

The remaining places are mechanical. paint uses local counters for the tile grid and the two sprite loops and compares against STATE_SWAP and STATE_DROP. select names STATE_IDLE, STATE_SELECTED, STATE_SWAP_START and STATE_SWAP. resetAnims and setAnimsSelected become plain for loops over a local index, and their warning comment goes away with the fields. onNetMove sets STATE_IDLE and then STATE_SWAP. loadBoard sets STATE_DROP. The StateMachine is constructed with STATE_IDLE. The class header comment still describes the numbers correctly, so it stays.

I consider two alternatives and reject both. A class per state, or an enum with behaviour, would separate the states further. But the states mutate a dozen private fields of this screen, and StateMachine comes from elsewhere and is driven with ints, so that would mean a new type plus plumbing for little gain. Leaving update() as it is and only swapping literals for constants would not remove the shared-counter hazard or flatten the state 8 branch, and those are the parts most likely to trip up the next change.

For tests, the useful pins are the frame counts and the call order. A screen built with a Session whose current id is Constants.myId, fed a full 128-int board through loadBoard, starts in state 6. It should move to state 9 on the eighth update. It should then relink on the seventh update after that, ending either back in state 0 with input enabled or in state 8 if three or more entries were queued. A local swap that queues fewer than three entries should call ScoreStore.save with the packed (row << 3) + column codes and replay back. Eight frames later it should land in state 0 with doMove set only when the session's current id is this player. These observations should be identical before and after the restructuring.

@@ -35,11 +35,31 @@
 	 */
 	private int idleTimer = 0;
 	/**
-	 * i and j are shared loop counters; resetAnims and setAnimsSelected overwrite i, so they must
-	 * not be called from inside a loop over i.
-	 */
-	private int i;
-	private int j;
+	 * States of the board; the values are the ones the state machine has always used.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_SWAP_START = 2;
+	private static final int STATE_SWAP = 3;
+	private static final int STATE_SWAP_DONE = 4;
+	private static final int STATE_RELINKING = 5;
+	private static final int STATE_DROP = 6;
+	private static final int STATE_BUILD_DROP = 8;
+	private static final int STATE_RELINK = 9;
+	/**
+	 * The swap and drop animations finish on their eighth frame; the build and relink steps wait
+	 * until their seventh.
+	 */
+	private static final int ANIM_FRAMES = 8;
+	private static final int WAIT_FRAMES = 7;
+	/**
+	 * Milliseconds of idling after which this player's turn is passed with a -1, -1 move.
+	 */
+	private static final int IDLE_LIMIT = 15000;
+	/**
+	 * Queued entries needed to start the drop playback.
+	 */
+	private static final int MIN_PLAYBACK_QUEUE = 3;
 	private int lenMove;
 	/**
 	 * Last filled slot of path_r/path_c, with -1 meaning none.
@@ -68,7 +88,7 @@
 	 * the move.
 	 */
 	private boolean receiveDone = false;
-	private StateMachine state = new StateMachine(0);
+	private StateMachine state = new StateMachine(STATE_IDLE);
 	private MoveQueue movesQueue = new MoveQueue();
 
 	/**
@@ -111,15 +131,15 @@
 		// E.g. a Screen.height of 320 gives (320 - 224) / 2 = 48, which is then capped to 8.
 		y = y < 8 ? y : 8; // case : over where displays S, Items,..
 
-		for (i = 0; i < 2; i++) {
+		for (int i = 0; i < 2; i++) {
 			moveAnim[i] = new MoveAnim();
 		}
-		for (i = 0; i < 64; i++) {
+		for (int i = 0; i < 64; i++) {
 			pathAnim[i] = new MoveAnim();
 		}
 
-		for (i = 0; i < 8; i++) {
-			for (j = 0; j < 8; j++) {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
 				cellX[i][j] = x + 28 * i;
 				cellY[i][j] = y + 28 * j;
 			}
@@ -132,13 +152,13 @@
 		// Keys are accepted only while this client's id equals the session's current id.
 		doMove = Constants.myId == session.currentId;
 
-		// Presets the path to every cell in row-major order; after the loop i is 64, so pathIndex
-		// becomes 63.
-		for (i = 0; i < 64; i++) {
+		// Presets the path to every cell in row-major order, so pathIndex becomes 63 and the
+		// first relink covers all 64 cells.
+		for (int i = 0; i < 64; i++) {
 			path_r[i] = i / 8;
 			path_c[i] = i % 8;
 		}
-		pathIndex = i - 1;
+		pathIndex = path_r.length - 1;
 
 	}
 
@@ -147,203 +167,243 @@
 	 * which is zeroed whenever a state finishes.
 	 */
 	public void update(int dt) {
-
-		// auto move when stand in 15s
-		if (state.state() == 0) {
-			idleTimer += dt;
-			// After more than 15 seconds idle, and only on this player's turn, it saves a move
-			// with both cells -1.
-			if (idleTimer > 15000) {
-				idleTimer = 0;
-
-				if (doMove) {
-					ScoreStore.save(-1, -1, Constants.gameId, Constants.playerId);
-				}
-			}
-		}
-
-		// set animate until movement done
-		if (state.state() == 3) {
-			counter++;
-			// The animations are reset on frames 1 to 7, and the eighth frame finishes the swap.
-			if (counter < 8) { // time animate is 8
-				resetAnims(moveAnim, 2);
-			}
-			// when done, reset true 'done', reload counter, set false 'done'
-			else {
-				counter = 0;
-				setAnimsSelected(moveAnim, 2, false);
-
-				// doing move & approve the move
-				if (!receiveDone) {
-					// Commits the local swap between the selected cell and the cursor cell.
-					Grid.link(grid.columns[selectedY].tileAt(selectedX), grid.columns[cursorY].tileAt(cursorX));
-					state.setState(4);
-
-					// send the move to the server
-					ScoreStore.save((cursorY << 3) + cursorX, (selectedY << 3) + selectedX, Constants.gameId, Constants.playerId);
-					doMove = false;
-					// Both swapped cells are checked for routes; three or more queued entries
-					// start the drop playback.
-					linkCells(selectedX, selectedY);
-					linkCells(cursorX, cursorY);
-					if (movesQueue.size() >= 3) {
-						beginPathPlayback();
-					} else {
-						// With fewer than three entries it links the cells again, exchanges the
-						// two animations' durations and targets, and marks them moving, so the
-						// next eight frames run with receiveDone set.
-						state.setState(3);
-						Grid.link(grid.column(selectedX).tileAt(selectedY), grid.column(cursorX).tileAt(cursorY));
-						receiveDone = true;
-						int duration = moveAnim[0].duration();
-						moveAnim[0].setDuration(moveAnim[1].duration()); // swap
-																			// value
-																			// of
-																			// move
-																			// effect
-						moveAnim[1].setDuration(duration);
-						moveAnim[0].setPos(moveAnim[1].x(), moveAnim[1].y()); // swap
-																				// position
-						moveAnim[1].setPos(moveAnim[0].x(), moveAnim[0].y());
-						setAnimsSelected(moveAnim, 2, true);
-					}
-				} else {
-					// A received or replayed swap has finished, so input returns if
-					// session.currentId is this player.
-					state.setState(0);
-					receiveDone = false;
-					doMove = session.currentId == Constants.myId;
-				}
-			}
-		} else if (state.state() == 6) {
-			// Eight-frame drop animation over the pathAnim entries, followed by state 9.
-			counter++;
-			if (counter < 8) {
-				resetAnims(pathAnim, animIndex + 1);
-			} else {
-				counter = 0;
-				state.setState(9);
-				setAnimsSelected(pathAnim, animIndex + 1, false);
-			}
-		} else if (state.state() == 8) {
-			// Waits seven frames, then saves the queue and rebuilds the path and drop animations
-			// from it.
-			counter++;
-			if (counter > 6) {
-				counter = 0;
-
-				// save update to le moi
-				ScoreStore.saveQueue(Constants.gameId, movesQueue, Constants.playerId);
-
-				movesQueue.clear();
-				pathIndex = -1;
-				animIndex = -1;
-				pathCount = 0;
-
-				movesQueue.seek(0);
-				// lap phuong an gan day
-				Tile tile = (Tile) movesQueue.first();
-				int lastRow = -1;
-
-				int x3 = -1000;
-				int k = 0;
-				// Handles a row only when it differs from the previous tile's row, so consecutive
-				// tiles in the same row are handled once.
-				for (; tile != null; tile = tile.next) {
-					if (lastRow != tile.row) {
-						lastRow = tile.row;
-						int col = tile.col;
-						int x4 = cellX[lastRow][col];
-						int y4 = cellY[lastRow][col];
-
-						Column column = grid.column(lastRow);
-
-						// Records the cells from tile.col down to 0 for relinking, e.g. tile.col 3
-						// adds four entries.
-						for (; col >= 0; col--) {
-							pathIndex++;
-							path_r[pathIndex] = lastRow;
-							path_c[pathIndex] = col;
-						}
-						// quet lui
-						int src = tile.col;
-						int current = src;
-						while (src >= 0) {
-							x3 = cellX[lastRow][src];
-							k = cellY[lastRow][src];
-
-							if (column.tileAt(src).value > 0) {
-								if (column.tileAt(current).value == 0) {
-									column.tileAt(current).value = column.tileAt(src).value;
-									column.tileAt(src).value = 0;
-
-									animIndex++;
-
-									activeTile = column.tileAt(current);
-
-									startAnim(pathAnim, animIndex, activeTile, x3, k, x4, y4, 4);
-									x4 = x3;
-									// The target moves up one cell (28 px) but not above the
-									// source row k.
-									y4 = y4 - 28 > k ? y4 - 28 : k;
-									// danh dau 0
-									src--;
-								}
-								current--;
-							} else {
-								// chi danh 0
-								src--;
-							}
-						}
-						// lap xong A
-						k = current - src;
-						i = current;
-						while (i >= 0) {
-							animIndex++;
-							// Packs this row and cell index as (i << 3) + lastRow.
-							moves[pathCount] = (i << 3) + lastRow;
-							pathCount++;
-
-							int toY = cellY[lastRow][i];
-							int fromY = toY - k * 28;
-							startAnim(pathAnim, animIndex, column.tileAt(i), x3, fromY, x4, toY, 4);
-							i--;
-						}
-					}
-				}
-				state.setState(6);
-
-				// save current update to le moi
-				ScoreStore.saveMoves(Constants.gameId, pathCount, moves);
-			}
-		} else if (state.state() == 9) {
-			// After seven frames it relinks every recorded path cell, which can queue new entries.
-			counter++;
-			if (counter > 6) {
-				counter = 0;
-				state.setState(5);
-				movesQueue.restart();
-				i = 0;
-				while (i <= pathIndex) {
-					linkCells(path_r[i], path_c[i]);
-					i++;
-				}
-
-				// Playback repeats while the relinked cells still queue three or more entries;
-				// otherwise input returns if it is this player's turn.
-				if (movesQueue.size() >= 3) { // validate for if
-					beginPathPlayback();
-				} else {
-					state.setState(0); // standing
-					doMove = session.currentId == Constants.myId; // go
-					movesQueue.restart();
-				}
-			}
+		// auto move when stand in 15s; checked before the animated states, as the state may change
+		if (state.state() == STATE_IDLE) {
+			updateIdle(dt);
+		}
+
+		switch (state.state()) {
+		case STATE_SWAP:
+			updateSwap();
+			break;
+		case STATE_DROP:
+			updateDrop();
+			break;
+		case STATE_BUILD_DROP:
+			updateBuildDrop();
+			break;
+		case STATE_RELINK:
+			updateRelink();
+			break;
+		default:
+			break;
 		}
 		// Sprites and effects advance every frame whatever the state.
 		sprites.tick();
 		effects.tick();
+	}
+
+	/**
+	 * After more than 15 seconds idle, and only on this player's turn, saves a move with both
+	 * cells -1.
+	 */
+	private void updateIdle(int dt) {
+		idleTimer += dt;
+		if (idleTimer > IDLE_LIMIT) {
+			idleTimer = 0;
+
+			if (doMove) {
+				ScoreStore.save(-1, -1, Constants.gameId, Constants.playerId);
+			}
+		}
+	}
+
+	/**
+	 * The animations are reset on frames 1 to 7, and the eighth frame finishes the swap.
+	 */
+	private void updateSwap() {
+		counter++;
+		if (counter < ANIM_FRAMES) {
+			resetAnims(moveAnim, 2);
+			return;
+		}
+		// when done, reset true 'done', reload counter, set false 'done'
+		counter = 0;
+		setAnimsSelected(moveAnim, 2, false);
+
+		if (receiveDone) {
+			// A received or replayed swap has finished, so input returns if session.currentId is
+			// this player.
+			state.setState(STATE_IDLE);
+			receiveDone = false;
+			doMove = session.currentId == Constants.myId;
+		} else {
+			commitSwap();
+		}
+	}
+
+	/**
+	 * Commits the local swap between the selected cell and the cursor cell and sends it; both
+	 * swapped cells are checked for routes, and three or more queued entries start the drop
+	 * playback.
+	 */
+	private void commitSwap() {
+		Grid.link(grid.columns[selectedY].tileAt(selectedX), grid.columns[cursorY].tileAt(cursorX));
+		state.setState(STATE_SWAP_DONE);
+
+		// send the move to the server
+		ScoreStore.save((cursorY << 3) + cursorX, (selectedY << 3) + selectedX, Constants.gameId, Constants.playerId);
+		doMove = false;
+		linkCells(selectedX, selectedY);
+		linkCells(cursorX, cursorY);
+		if (movesQueue.size() >= MIN_PLAYBACK_QUEUE) {
+			beginPathPlayback();
+		} else {
+			revertSwap();
+		}
+	}
+
+	/**
+	 * With fewer than three entries it links the cells again, exchanges the two animations'
+	 * durations and targets, and marks them moving, so the next eight frames run with receiveDone
+	 * set.
+	 */
+	private void revertSwap() {
+		state.setState(STATE_SWAP);
+		Grid.link(grid.column(selectedX).tileAt(selectedY), grid.column(cursorX).tileAt(cursorY));
+		receiveDone = true;
+		int duration = moveAnim[0].duration();
+		moveAnim[0].setDuration(moveAnim[1].duration()); // swap value of move effect
+		moveAnim[1].setDuration(duration);
+		moveAnim[0].setPos(moveAnim[1].x(), moveAnim[1].y()); // swap position
+		moveAnim[1].setPos(moveAnim[0].x(), moveAnim[0].y());
+		setAnimsSelected(moveAnim, 2, true);
+	}
+
+	/**
+	 * Eight-frame drop animation over the pathAnim entries, followed by the relink state.
+	 */
+	private void updateDrop() {
+		counter++;
+		if (counter < ANIM_FRAMES) {
+			resetAnims(pathAnim, animIndex + 1);
+		} else {
+			counter = 0;
+			state.setState(STATE_RELINK);
+			setAnimsSelected(pathAnim, animIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Waits seven frames, then saves the queue and rebuilds the path and drop animations from it.
+	 */
+	private void updateBuildDrop() {
+		counter++;
+		if (counter < WAIT_FRAMES) {
+			return;
+		}
+		counter = 0;
+
+		// save update to le moi
+		ScoreStore.saveQueue(Constants.gameId, movesQueue, Constants.playerId);
+
+		movesQueue.clear();
+		pathIndex = -1;
+		animIndex = -1;
+		pathCount = 0;
+
+		movesQueue.seek(0);
+		// lap phuong an gan day
+		int lastRow = -1;
+		// Handles a row only when it differs from the previous tile's row, so consecutive tiles in
+		// the same row are handled once.
+		for (Tile tile = (Tile) movesQueue.first(); tile != null; tile = tile.next) {
+			if (lastRow != tile.row) {
+				lastRow = tile.row;
+				dropColumn(lastRow, tile.col);
+			}
+		}
+		state.setState(STATE_DROP);
+
+		// save current update to le moi
+		ScoreStore.saveMoves(Constants.gameId, pathCount, moves);
+	}
+
+	/**
+	 * Records the cells of the row from col down to 0 for relinking, moves each value down into
+	 * the emptied cells with a drop animation, then animates the refilled cells above them.
+	 */
+	private void dropColumn(int row, int col) {
+		int x4 = cellX[row][col];
+		int y4 = cellY[row][col];
+		int x3 = -1000;
+		int k = 0;
+
+		Column column = grid.column(row);
+
+		// Records the cells from col down to 0 for relinking, e.g. col 3 adds four entries.
+		for (int c = col; c >= 0; c--) {
+			pathIndex++;
+			path_r[pathIndex] = row;
+			path_c[pathIndex] = c;
+		}
+		// quet lui
+		int src = col;
+		int current = src;
+		while (src >= 0) {
+			x3 = cellX[row][src];
+			k = cellY[row][src];
+
+			if (column.tileAt(src).value > 0) {
+				if (column.tileAt(current).value == 0) {
+					column.tileAt(current).value = column.tileAt(src).value;
+					column.tileAt(src).value = 0;
+
+					animIndex++;
+
+					activeTile = column.tileAt(current);
+
+					startAnim(pathAnim, animIndex, activeTile, x3, k, x4, y4, 4);
+					x4 = x3;
+					// The target moves up one cell (28 px) but not above the source row k.
+					y4 = y4 - 28 > k ? y4 - 28 : k;
+					// danh dau 0
+					src--;
+				}
+				current--;
+			} else {
+				// chi danh 0
+				src--;
+			}
+		}
+		// lap xong A
+		k = current - src;
+		for (int i = current; i >= 0; i--) {
+			animIndex++;
+			// Packs this row and cell index as (i << 3) + row.
+			moves[pathCount] = (i << 3) + row;
+			pathCount++;
+
+			int toY = cellY[row][i];
+			int fromY = toY - k * 28;
+			startAnim(pathAnim, animIndex, column.tileAt(i), x3, fromY, x4, toY, 4);
+		}
+	}
+
+	/**
+	 * After seven frames it relinks every recorded path cell, which can queue new entries.
+	 * Playback repeats while the relinked cells still queue three or more entries; otherwise
+	 * input returns if it is this player's turn.
+	 */
+	private void updateRelink() {
+		counter++;
+		if (counter < WAIT_FRAMES) {
+			return;
+		}
+		counter = 0;
+		state.setState(STATE_RELINKING);
+		movesQueue.restart();
+		for (int i = 0; i <= pathIndex; i++) {
+			linkCells(path_r[i], path_c[i]);
+		}
+
+		if (movesQueue.size() >= MIN_PLAYBACK_QUEUE) {
+			beginPathPlayback();
+		} else {
+			state.setState(STATE_IDLE); // standing
+			doMove = session.currentId == Constants.myId; // go
+			movesQueue.restart();
+		}
 	}
 
 	/**
@@ -394,8 +454,8 @@
 		Fonts.regular.drawText(g, "" + idleTimer / 1000, 108, 250);
 
 		// tile
-		for (i = 0; i < 8; i++) {
-			for (j = 0; j < 8; j++) {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
 				activeTile = grid.tileAt(j, i);
 				if (!activeTile.moved) {
 					sprites.drawPiece(g, activeTile.value, cellX[i][j], cellY[i][j]);
@@ -415,14 +475,14 @@
 		}
 
 		// move 2 tile
-		if (state.state() == 3) {
-			for (i = 0; i < 2; i++) {
+		if (state.state() == STATE_SWAP) {
+			for (int i = 0; i < 2; i++) {
 				sprites.drawPiece(g, moveAnim[i].tile().value, moveAnim[i].x(), moveAnim[i].y());
 			}
 		}
 		// xoa va roi nhanh
-		else if (state.state() == 6) {
-			for (i = 0; i <= animIndex; i++) {
+		else if (state.state() == STATE_DROP) {
+			for (int i = 0; i <= animIndex; i++) {
 				sprites.drawPiece(g, pathAnim[i].tile().value, pathAnim[i].x(), pathAnim[i].y());
 			}
 		}
@@ -470,21 +530,21 @@
 	 */
 	private void select() {
 		switch (state.state()) {
-		case 0:
+		case STATE_IDLE:
 			selectedX = cursorX;
 			selectedY = cursorY;
 			hasCursor = true;
-			state.setState(1);
+			state.setState(STATE_SELECTED);
 			return;
-		case 1:
+		case STATE_SELECTED:
 			lenMove = moveDistance(selectedX, selectedY, cursorX, cursorY);
 			if (lenMove == -1) {
 				selectedX = cursorX;
 				selectedY = cursorY;
-				state.setState(1);
+				state.setState(STATE_SELECTED);
 			}
 			if (lenMove > 0) {
-				state.setState(2);
+				state.setState(STATE_SWAP_START);
 				// The two tiles use lenMove and 5 - lenMove frames, e.g. lenMove 1 gives 1 and 4.
 				startAnim(moveAnim, 0, grid.column(selectedX).tileAt(selectedY), cellX[selectedX][selectedY], cellY[selectedX][selectedY], cellX[cursorX][cursorY],
 						cellY[cursorX][cursorY], lenMove);
@@ -493,7 +553,7 @@
 				activeTile = grid.column(cursorX).tileAt(cursorY);
 
 				// State 2 is replaced by 3 at once, and input stops until the animation ends.
-				state.setState(3);
+				state.setState(STATE_SWAP);
 				doMove = false;
 				hasCursor = false;
 			}
@@ -565,18 +625,14 @@
 	}
 
 	private void resetAnims(MoveAnim[] anims, int count) {
-		i = 0;
-		while (i < count) {
+		for (int i = 0; i < count; i++) {
 			anims[i].reset();
-			i++;
 		}
 	}
 
 	private void setAnimsSelected(MoveAnim[] anims, int count, boolean done) {
-		i = 0;
-		while (i < count) {
+		for (int i = 0; i < count; i++) {
 			anims[i].tile().moved = done;
-			i++;
 		}
 	}
 
@@ -597,9 +653,9 @@
 		if (nextId == Constants.myId) { // not final event
 			doMove = true;
 
-			state.setState(0);
+			state.setState(STATE_IDLE);
 			if (fromCell >= 0) {
-				state.setState(3);
+				state.setState(STATE_SWAP);
 				receiveDone = true;
 				int row1 = fromCell / 8;
 				int col1 = fromCell % 8;
@@ -639,6 +695,6 @@
 			}
 		}
 		// start animation
-		state.setState(6);
+		state.setState(STATE_DROP);
 	}
 }
